The forward-setting card of batch maintenance always offers both allowChooseReceiver and forbidBatch, and a batch save can write both columns across every selected workflow. An installation that wants one of these settings decided per workflow has no way to keep it out of batch maintenance.

Let administrators list item names, separated by commas, in the property workflow.batch-maintain.forward.excluded-items. A listed item should be neither shown on the card nor mapped for saving. Without the property, the card must offer and save the same two items as today.

The card is described in two places that have to agree. doGetLayout builds the full forward-setting form and trims it to the names in a literal array, allowChooseReceiver and forbidBatch. doGetCfg fills dbFieldMap with the same two names as keys and allow_choose_receiver and forbid_batch as the columns of wfp_forward_config. Both lists are fixed in code, so every installation gets both items, whatever its policy on changing them in bulk.

The need comes from what a batch save does. One submission touches a row for each chosen workflow, with workflowid as the condition column, so a setting that was tuned workflow by workflow can be levelled in one go. An administrator who wants forbidBatch decided individually can only ask people not to touch it. A deployment-level choice about which items take part is a small and natural option for this card.

Hiding the item in the layout alone is not enough. If the name vanished from the form but stayed in dbFieldMap, the save configuration would still name a column for something the user never saw, and a request carrying that value could probably still write it. Removing it only from the map is the opposite fault: a field people can fill in that goes nowhere. The exclusion therefore has to act on both sides, and the safest way is for both to read the same answer.

So I put the name-to-column pairs in one private method, getBatchFields, and apply the exclusion there. doGetCfg hands the resulting map to the table configuration, and doGetLayout turns its keys into the array passed to maintainUtil.filter. This also retires the rule, stated today only in comments, that the two lists must be kept equal by hand. I considered keeping the array and the map and filtering each separately, but that repeats the parsing and keeps the duplication that makes this error-prone.

For the option itself I use Spring's Value annotation, which sits in the same package as the Autowired annotation the class already has. The placeholder carries an empty default, so a missing property does not stop the bean from being created. I take the raw string and split it myself instead of injecting an array, so that trimming of entries does not depend on which conversion Spring applies. Whether the deployment's own configuration files feed Spring's placeholders still has to be checked.

Take forbidBatch as the property value. Under the present lines it has no effect: the filter receives allowChooseReceiver and forbidBatch, and the map holds two entries. Under the new lines the filter receives only allowChooseReceiver, and the map holds only allowChooseReceiver to allow_choose_receiver. With the property unset, the split yields one empty entry, which matches no key, so both items remain with the same columns.

The map becomes a LinkedHashMap because its keys now also supply the layout array, and that array should keep allowChooseReceiver ahead of forbidBatch as it does now. A plain HashMap would leave that order to hashing. The save side receives a Map as before, freshly built on each call, so nothing it does to the map can leak into the next request. Its iteration order may differ from the present one, which should not matter, since items and columns are paired by name.

Some values need a decision. Spaces around a name are trimmed, a stray comma or a repeated name does no harm, and matching is case-sensitive because the form item names are. A misspelt name leaves the item on the card. I prefer that to an exception, which would take the whole card down over a typo, and the administrator sees at once that the item is still there. Excluding both names gives an empty selection and an empty map; how the filter and the shared save code treat that should be checked before anyone relies on it. Values already stored for an excluded item are not cleared by anything here.

Tests should pin the agreement between the two methods: for each property value, the names given to the filter equal the keys of the configured map. The useful cases are an empty value, which must give both items in the present order, forbidBatch alone, a value with spaces and a trailing comma, and an unknown name that changes nothing. The file's opening comment speaks of exactly two items and of names matched by hand, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the forward-setting card of batch maintenance. doGetLayout builds the full
- * forward-setting form through a command and trims it to two items. doGetCfg names the table and
- * columns those same items are written to on save, with rows tied to a workflow through
- * workflowid. The item names in doGetLayout must equal the keys of dbFieldMap, because that shared
- * name pairs each shown item with its stored column.
+ * forward-setting form through a command and trims it to the batch items. doGetCfg names the table
+ * and columns those same items are written to on save, with rows tied to a workflow through
+ * workflowid. Both take the items from getBatchFields, so each shown item has its stored column and
+ * an item excluded by configuration is neither shown nor mapped for saving.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.function;
 
@@ -20,10 +20,11 @@
 import com.zalmevel.workflow.engine.maintain.util.WfpBatchMaintainUtil;
 import com.zalmevel.workflow.pathdef.path.cmd.forwardconfig.GetForwardConfigFormCmd;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,6 +38,13 @@
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
 
+    /**
+     * Comma-separated form item names to keep out of batch maintenance, for example "forbidBatch".
+     * Names are case-sensitive and unknown ones are ignored. Unset means every item is offered.
+     */
+    @Value("${workflow.batch-maintain.forward.excluded-items:}")
+    private String excludedItems;
+
     public WfpMaintainLayoutConfigEntity doGetCfg(WfpMaintainBaseParamsEntity requestParams) {
         WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
         //注意:  如果是保存操作先查询，  有则update，无则insert，设置 true 即可
@@ -45,12 +53,8 @@
         // the row carrying its id.
         cfg.setConditionColumn("workflowid");
         WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_forward_config");
-        Map<String,String> dbFieldMap = new HashMap<>();
-        // Keys are form item names and values are column names; an item missing here has no column
-        // to be written to.
-        dbFieldMap.put("allowChooseReceiver","allow_choose_receiver");
-        dbFieldMap.put("forbidBatch","forbid_batch");
-        table.setDbFieldMap(dbFieldMap);
+        // An excluded item is missing from this map and so has no column to be written to.
+        table.setDbFieldMap(getBatchFields());
         cfg.setTableConfig(table);
         return cfg;
     }
@@ -61,14 +65,24 @@
         // items are dropped.
         WeaForm oldForm = CommandExecutorUtil.execute(new GetForwardConfigFormCmd(-1L, OrgUtil.getCurrentUser()));
 
-        String[] itemNames = {
-            "allowChooseReceiver", "forbidBatch"
-        };
-
-        // Only the items named in itemNames stay in the returned form; an item added here also
-        // needs a dbFieldMap entry to be saved.
+        // Only the items named in itemNames stay in the returned form.
+        String[] itemNames = getBatchFields().keySet().toArray(new String[0]);
         return maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
 
     }
 
+    /**
+     * Items open to batch maintenance, in layout order, without those excluded by configuration.
+     */
+    private Map<String,String> getBatchFields() {
+        // Keys are form item names and values are column names.
+        Map<String,String> fields = new LinkedHashMap<>();
+        fields.put("allowChooseReceiver","allow_choose_receiver");
+        fields.put("forbidBatch","forbid_batch");
+        for (String name : excludedItems.split(",")) {
+            fields.remove(name.trim());
+        }
+        return fields;
+    }
+
 }
